The date picker dialog lets the user choose any day at all. Screens such as booking need to keep the choice inside a window, for example no days in the past or nothing beyond a certain date. Today a caller can only pass the starting date, so every screen has to check the result afterwards and cannot stop a bad pick in the picker itself. The dialog should accept an optional earliest and latest date, each of which may be left open. Existing callers that pass only a date must behave exactly as they do now.

The fragment reads one argument, "arg_date", from its bundle. It turns that into year, month and day through a Calendar and hands them to DatePicker.init. When the user confirms, it reads the picker back into a GregorianCalendar and passes the resulting Date to the listener. Nothing limits which day can be chosen. The picker allows whatever range the platform widget allows by default. The booking screen, which is the one caller I know of, opens the dialog on today's date, and a user can scroll back years and confirm.

The right place to fix this is the dialog, not every caller. DatePicker already has setMinDate and setMaxDate, which take epoch milliseconds and make the widget itself refuse days outside the range. That is better than having the listener validate and show an error after the fact. The bounds need to travel the same way the starting date does: as serializable Dates in the fragment arguments, under new keys "arg_min_date" and "arg_max_date". That way they survive the fragment being recreated. Putting them in plain fields, as the listener is, would lose them on recreation. That would be worse than losing the listener, because the picker would silently become unbounded.

For the public shape I keep newInstance(Date) and add an overload that takes the date plus a nullable minDate and maxDate. The existing one simply delegates with two nulls. Null bounds are never written into the bundle, so reading them back with getSerializable gives null and means "open on that side". The single-argument path therefore produces exactly the same bundle contents as today and the same picker, with no setMinDate or setMaxDate calls. The booking screen's call compiles and behaves unchanged. I also considered a setter like setListener, but the bounds belong with the other arguments, and a setter would not survive recreation.

The overload rejects minDate after maxDate with an IllegalArgumentException. An inverted range has no meaning. Failing at the call is clearer than letting the widget settle on some arbitrary day. The check compares instants, so two bounds on the same day where the minimum carries a later time than the maximum are also rejected. That is strict, but it is consistent with how the bounds are stated and easy to explain.

The starting date needs clamping. A caller will often pass new Date() as the start and a future window as the range. I clamp before the Calendar sees the date: if it is before minDate it becomes minDate, and if it is after maxDate it becomes maxDate. The derived initYear, initMonth and initDay then already lie inside the range, and the picker opens on a selectable day rather than relying on the widget to move it. The clamping goes in the same place where the arguments are read, replacing the one-line read with a block that pulls all three values. The bounds are applied to the picker right after init.

The starting date is still required to be non-null. If it is null and a minDate is set, date.before throws immediately. Without bounds, Calendar.setTime still fails as the existing comment says. Either way it is a NullPointerException, just as now, so the comment about the requirement stays true and I leave that behaviour alone.

Time of day is the subtle edge. The picker deals in whole days, and the confirm handler builds the result at midnight. If minDate is 5 March 2000 at 10:00 and the user picks 5 March, the returned Date is 5 March 2000 at 00:00, which as an instant is before minDate. I document this on the overload and in the confirm handler's comment rather than change the result. Moving the result to the bound's time would change what the listener receives in a way no caller expects. Callers that want a clean day boundary can pass bounds at midnight.

Here is an example. Take date = 1 March 2000, minDate = 5 March 2000 10:00 and maxDate = null. The current code has no such overload. The closest it can do opens on 1 March, and any day can be confirmed, including 1 March itself. With the new lines, the start is clamped to minDate, so the picker opens on 5 March 2000, days before it cannot be chosen, and confirming straight away sends 5 March 2000 at midnight. With newInstance(new Date()) from the booking screen, both bounds are null, neither setter is called, and the dialog opens on today with no limits, exactly as before. The class header comment also needs a sentence about the optional range so that it stays an accurate summary.

A test should cover four things. The single-argument factory leaves the bundle with only "arg_date". The overload throws when minDate is after maxDate and accepts equal bounds. A start before the minimum opens the picker on the minimum's day, and a start after the maximum opens on the maximum's day. getMinDate and getMaxDate on the picker match the bounds passed in. A confirm on the boundary day should also be checked to return that day at midnight.

@@ -3,6 +3,9 @@
  * it builds a Date from the picked day and hands it to the listener as the "extra_date" extra of
  * an Intent, with RESULT_OK. Call newInstance and then setListener before the dialog is shown;
  * without a listener the choice is dropped.
+ * newInstance can also take an earliest and a latest Date, either of which may be null to leave
+ * that side open. The picker then refuses days outside the range, and a starting date outside it
+ * is moved to the nearest bound before the dialog opens.
  */
 package me.master.lawyerdd.ui.datetime;
 
@@ -35,8 +38,25 @@
     private DatePicker mDatePicker;
 
     public static DatePickerDialog newInstance(Date date){
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Like newInstance(Date), but limits the days the user can pick to minDate through maxDate,
+     * both included. Either bound may be null to leave that side open. The picker works in whole
+     * days, so picking a boundary day returns that day at midnight, which can be earlier than a
+     * minDate carrying a later time of day.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static DatePickerDialog newInstance(Date date, @Nullable Date minDate, @Nullable Date maxDate){
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         Bundle args = new Bundle();
         args.putSerializable("arg_date",date);
+        if (minDate != null) args.putSerializable("arg_min_date",minDate);
+        if (maxDate != null) args.putSerializable("arg_max_date",maxDate);
         DatePickerDialog fragment = new DatePickerDialog();
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +69,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Date date = null;
-        if (getArguments() != null) date = (Date) getArguments().getSerializable("arg_date");
+        Date minDate = null;
+        Date maxDate = null;
+        if (getArguments() != null) {
+            date = (Date) getArguments().getSerializable("arg_date");
+            minDate = (Date) getArguments().getSerializable("arg_min_date");
+            maxDate = (Date) getArguments().getSerializable("arg_max_date");
+        }
+        // Start inside the allowed range, so a default such as "today" still opens on a day the
+        // user can pick when today lies outside it.
+        if (minDate != null && date.before(minDate)) date = minDate;
+        if (maxDate != null && date.after(maxDate)) date = maxDate;
         Calendar calendar = Calendar.getInstance();
         // Requires a non-null "arg_date" argument, because Calendar.setTime reads the date it is
         // given.
@@ -63,6 +93,8 @@
         mDatePicker = view.findViewById(R.id.datePicker);
 
         mDatePicker.init(initYear, initMonth, initDay, null);
+        if (minDate != null) mDatePicker.setMinDate(minDate.getTime());
+        if (maxDate != null) mDatePicker.setMaxDate(maxDate.getTime());
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -71,7 +103,9 @@
                     int month = mDatePicker.getMonth();
                     int day = mDatePicker.getDayOfMonth();
                     // The picker's month is zero-based too, so year 2000, month 2, day 5 becomes 5
-                    // March 2000 at midnight in the default time zone.
+                    // March 2000 at midnight in the default time zone. The picker keeps the day
+                    // within any bounds, but midnight on the first allowed day can be earlier
+                    // than a minDate that carries a later time of day.
                     Date date1 = new GregorianCalendar(year,month,day).getTime();
                     sendResult(Activity.RESULT_OK,date1);
                 }).create();
